When a bubble is shown before it sits in a RelativeLayout, the app dies with a bare ClassCastException about layout params. By then the leg settings have already changed. A missing relative view fails just as tersely, and a null leg direction or NaN leg offset is accepted and only goes wrong later, while drawing.

Such misuse should fail at the offending call, with an IllegalStateException for unusable layout params and an IllegalArgumentException for bad arguments. Messages should say what is wrong, and a refused call should leave the bubble's settings untouched. Calls that work today must behave the same.

The constructor path gives the bubble plain ViewGroup.LayoutParams with wrap-content on both axes. Both show methods end by casting getLayoutParams() to RelativeLayout.LayoutParams so that they can set margins. Between those two moments something has to swap the params for the right type, and normally that is the RelativeLayout the bubble is added to. Nothing states that requirement to a caller except a comment inside this class, and nothing checks it before the cast itself.

So the most likely mistake, calling show before adding the bubble to its parent, ends in a ClassCastException. That exception names two layout params classes and says nothing about the bubble, the missing parent or the order of calls. Someone reading it in a crash log has to open this class, find the cast and work backwards to the constructor. The information needed for a useful sentence is all at hand when it happens, so the message is cheap to improve.

The position of the cast is the second half of the problem. In showAtLocationBottom, setBubbleParams and postInvalidate have both run by the time the cast is reached, and in showAtLocationTop the redraw is also requested first. A caller that catches the failure is left with a bubble whose leg settings belong to a placement that never took effect. A point given through setInitPosition is spent on the way too, so a retry would fall back to the view's own location.

That settles where the checks belong: at the very start of each show method, before the location is read. The layout params are fetched there once and kept in a local, and the margins are set on that same object at the end. Nothing in between should replace the params, since measuring and choosing a leg side do not assign new ones. With the lookup moved up, the cast near the bottom has no job left and goes away.

I test the type of the params and not whether the bubble has a parent. The two are close but not equal: a caller may assign RelativeLayout.LayoutParams by hand before adding the view, and show works in that case today. Requiring a parent would break that for no gain. Checking the exact condition on which the cast fails means every call that gets past the cast now also gets past the check.

I also considered accepting any margin params, because setMargins is not specific to RelativeLayout. That would turn an error into support for other parents, where the same margins can mean something else; in a LinearLayout they are relative to the neighbouring child. The bubble computes its start values as absolute positions from the top left, so the stricter type is the honest contract, and the work here is about reporting it clearly.

For the exception type, IllegalStateException fits, because the arguments are fine and the bubble is not ready. It replaces ClassCastException, which a caller could in theory be catching, though I think that is improbable. The message branches on getParent(): without a parent it advises adding the bubble to a RelativeLayout, and with one it names the parent's class, since the advice to add it would then be wrong.

Take a new bubble on which showAtLocationBottom is called before it is added anywhere. Today the leg is set to TOP with the new offset, a redraw is posted, and then the cast from android.view.ViewGroup$LayoutParams fails. With the check in front, the call stops at once and the message begins with showAtLocationBottom, says the bubble has no parent, gives android.view.ViewGroup$LayoutParams as the actual type and asks for it to be added to a RelativeLayout first. The leg keeps its previous side and offset.

A null relativeView currently fails on the getLocationInWindow call with a plain NullPointerException. The same front position suits a check for it, so the caller gets an IllegalArgumentException that names both the method and the parameter. I put this check ahead of the params check, which keeps the order in which the two faults surface today when both are present. Each show method passes its own name along, so two shared helpers can serve both without losing track of the origin.

setBubbleParams has the opposite weakness: it fails too late. It stores whatever it gets, and the values are only read when the bubble is drawn. With setBubbleParams(null, 120f), both fields are overwritten and the call returns normally; the null then blows up in a draw pass whose stack trace no longer contains the caller. Under the new check the same call throws IllegalArgumentException immediately, and because the check precedes the assignments, the earlier direction and offset both survive.

The offset needs more restraint. Small, negative or oversized values are tolerated because drawing moves the leg inwards, and even infinity ends up at a bound, so none of those should become errors. NaN is different: Math.max and Math.min both return NaN when given one, so it passes through any such clamping and leaves the leg without a usable position. It is the only float I refuse. A call such as setBubbleParams(BubbleLegOrientation.TOP, 0.75f) is stored exactly as before.

This does make setBubbleParams stricter in one visible way. A null or NaN that was stored and then overwritten before the next draw used to be harmless, and it will now throw. I accept that, since such a value never had a meaning. The show methods themselves always pass a real direction and an offset held in an int, so they can never trip the new checks.

The toolbar module creates its bubbles with only a context, sets their text, and calls showAtLocationTop or showAtLocationBottom with the width and height of rlRoorView. Presumably each bubble is added to that root in between, otherwise the cast would already fail there; the order is worth confirming. I deliberately leave the screen sizes unchecked: a root that has not been laid out reports a width of 0, and throwing on that would turn an oddly placed bubble into a crash.

Tests should pin the refusals and what they leave behind. Showing an unattached bubble should give IllegalStateException with the method name in the message, and adding it to a RelativeLayout and showing it again should still honour a point set before the refused call. A bubble inside a FrameLayout should have that class named. Null views, null directions and NaN offsets should give IllegalArgumentException, and a bubble with hand-set RelativeLayout.LayoutParams and no parent should still be accepted.

@@ -87,8 +87,10 @@
 
     private void init(Context context, AttributeSet attrs) {
 
-        // Wrap-content params that the show methods later cast to RelativeLayout.LayoutParams to
-        // set margins, so a RelativeLayout parent must supply params of that type.
+        // Plain wrap-content params that only serve until the bubble is added to a parent. The
+        // show methods set margins on RelativeLayout.LayoutParams and refuse any other type, so a
+        // RelativeLayout parent (or the caller) must supply params of that type before they are
+        // called.
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mPaint.setColor(SHADOW_COLOR);
@@ -143,7 +145,26 @@
     }
 
 
+    /**
+     * Sets the side and the offset of the leg for the next draw. Both values are checked here
+     * because they are only used in onDraw, where the caller is no longer on the stack.
+     *
+     * @param bubbleDirection side of the bubble that carries the leg, must not be null
+     * @param bubbleLegOffset distance in pixels along that side to the leg tip; values too close
+     *                        to either end are moved inwards when drawn, so only NaN is refused
+     * @throws IllegalArgumentException if bubbleDirection is null or bubbleLegOffset is NaN; the
+     *                                  previous leg settings then stay
+     */
     public void setBubbleParams(BubbleLegOrientation bubbleDirection, float bubbleLegOffset) {
+        if (bubbleDirection == null) {
+            throw new IllegalArgumentException("setBubbleParams: bubbleDirection is null, "
+                    + "expected a BubbleLegOrientation value");
+        }
+        // Math.max and Math.min hand NaN on, so the limits applied when drawing cannot repair it.
+        if (Float.isNaN(bubbleLegOffset)) {
+            throw new IllegalArgumentException("setBubbleParams: bubbleLegOffset is NaN, "
+                    + "expected a distance in pixels");
+        }
         mBubbleLegOffset = bubbleLegOffset;
         mBubbleOrientation = bubbleDirection;
     }
@@ -236,8 +257,14 @@
      * @param relativeView bubble position 相对的View
      * @param screenWidth 屏幕宽度
      * @param screenHeight 屏幕高度
+     * @throws IllegalArgumentException relativeView为null
+     * @throws IllegalStateException bubble的LayoutParams不是RelativeLayout.LayoutParams，例如还没有添加到RelativeLayout
      */
     public void showAtLocationTop(View relativeView,int screenWidth,int screenHeight) {
+        // Both checks come before the point from setInitPosition is used up and before the leg is
+        // changed, so a refused call leaves those settings as they were.
+        checkRelativeView(relativeView, "showAtLocationTop");
+        RelativeLayout.LayoutParams params = requireRelativeParams("showAtLocationTop");
 
         int[] location = new int[2];
         relativeView.getLocationInWindow(location);
@@ -289,7 +316,6 @@
 
         // Redraw so onDraw uses the new leg side and offset.
         postInvalidate();
-        android.widget.RelativeLayout.LayoutParams params = (LayoutParams) getLayoutParams();
         params.setMargins(startX, startY, 0, 0);
         setLayoutParams(params);
     }
@@ -300,8 +326,13 @@
      * @param relativeView bubble position 相对的View
      * @param screenWidth 屏幕宽度
      * @param screenHeight 屏幕高度
+     * @throws IllegalArgumentException relativeView为null
+     * @throws IllegalStateException bubble的LayoutParams不是RelativeLayout.LayoutParams，例如还没有添加到RelativeLayout
      */
     public void showAtLocationBottom(View relativeView,int screenWidth,int screenHeight) {
+        // Checked first for the same reason as in showAtLocationTop.
+        checkRelativeView(relativeView, "showAtLocationBottom");
+        RelativeLayout.LayoutParams params = requireRelativeParams("showAtLocationBottom");
 
         int[] location = new int[2];
         relativeView.getLocationInWindow(location);
@@ -339,7 +370,6 @@
         setBubbleParams(BubbleLegOrientation.TOP, offset);
 
         postInvalidate();
-        android.widget.RelativeLayout.LayoutParams params = (LayoutParams) getLayoutParams();
         params.setMargins(startX, startY, 0, 0);
         setLayoutParams(params);
     }
@@ -355,6 +385,44 @@
 
 
     /**
+     * Refuses a missing relativeView; caller is the show method named in the message.
+     */
+    private void checkRelativeView(View relativeView, String caller) {
+        if (relativeView == null) {
+            throw new IllegalArgumentException(caller + ": relativeView is null, "
+                    + "the bubble needs a view to be placed against");
+        }
+    }
+
+    /**
+     * Returns the params whose margins place the bubble. Only their type is checked and not the
+     * parent, because a caller may also set RelativeLayout.LayoutParams before adding the bubble.
+     */
+    private RelativeLayout.LayoutParams requireRelativeParams(String caller) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) params;
+        }
+        throw new IllegalStateException(caller + ": " + describeWrongParams(params));
+    }
+
+    /**
+     * Tells a bubble that was not added yet from one that sits in an unsuitable parent, since the
+     * two need different fixes.
+     */
+    private String describeWrongParams(ViewGroup.LayoutParams params) {
+        String actual = params == null ? "missing" : params.getClass().getName();
+        if (getParent() == null) {
+            return "the bubble has no parent and its layout params are " + actual
+                    + "; add it to a RelativeLayout before showing it";
+        }
+        return "the bubble is inside " + getParent().getClass().getName()
+                + " and its layout params are " + actual
+                + "; only RelativeLayout.LayoutParams can place it";
+    }
+
+
+    /**
      * NONE has no case of its own in renderBubbleLegMatrix and is drawn like LEFT.
      */
     public static enum BubbleLegOrientation {
